The service order detail shows the return waybill as "回寄单号：" followed by the carrier and the code, but the code can only be read, not copied. Users who want to track the return parcel must retype it. Tapping that line should copy the waybill code and confirm with a toast.

When the bean has a logistics address and a non-empty waybill code, setData hides tvToExpress, shows tvExpressCompany and sets its text to "回寄单号：" plus getLogisticsCompany() and getWaybillCode(). The view has no click handler, so tapping it does nothing. Tracking the parcel in a carrier app means copying a long code by hand, and the text is too awkward to select because it mixes the label, the carrier name and the code.

I'll register a click listener on tvExpressCompany in initSuccessView, next to the other handlers. It reads the code from mAfterMarketDetailBean rather than parsing the TextView text, so only the bare code ends up on the clipboard. Take a carrier "顺丰" with code "SF123". The line reads "回寄单号：顺丰  SF123". Today a tap does nothing. With the listener, a tap puts "SF123" on the clipboard and shows the toast "回寄单号已复制". Copying the whole displayed string would be simpler, but the label and carrier would then have to be trimmed before pasting, which defeats the purpose. A tap suits this better than a long press because the line has no other action.

The handler uses the same guard style as layoutProgress and tvCancel. It checks that mAfterMarketDetailBean is not null and that the code is not empty according to NoNullUtils.isEmpty. If a later response arrives with no bean, the field is cleared while the views keep their old text. A tap then does nothing instead of throwing. The system clipboard service is fetched through mActivity and checked for null before use. The toast appears only after a successful copy. The view is GONE whenever there is no waybill code, so the empty-code branch only matters in that stale case. The clipboard needs three framework imports: ClipData, ClipboardManager and Context.

A test should load a bean with a waybill code, tap the line, and check that the primary clip holds exactly the code. It should also check that tapping after a null response leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package cn.com.jalmevan.transaction.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,21 @@
             }
         });
 
+        mBinding.tvExpressCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the waybill code, without the label or carrier name, so it can be
+                // pasted straight into a tracking search.
+                if (mAfterMarketDetailBean != null && !NoNullUtils.isEmpty(mAfterMarketDetailBean.getWaybillCode())) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillCode", mAfterMarketDetailBean.getWaybillCode()));
+                        AlyToast.show("回寄单号已复制");
+                    }
+                }
+            }
+        });
+
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
